The category picker shows every category in one scrolling list, and the only way to reach one is the mouse wheel, eight rows at a time. Shops with many categories make this slow, especially when the admin already knows the name they want. The picker should have a search field under the title that narrows the list, as you type, to categories whose names contain the text, ignoring case. Typing should work as soon as the picker opens, and resizing the window should not lose what was typed. Clicking a row should still pick the right category.

Today `categories()` returns `admin.categories()` unchanged. Every other part of the screen goes through that one method: the initial scroll in `init`, the index lookup in `mouseClicked`, the clamp in `mouseScrolled` and the row loop in `renderBackground`. The list is never stored in a field. Nothing can narrow it, so with a long category list the admin scrolls one row per wheel event until the wanted name appears.

Because every consumer already goes through `categories()`, the cleanest place for a filter is inside that method. If it returns only the matching categories, the clicked row index, the scroll bounds, the scrollbar size and the drawn rows all refer to the same filtered list without any change at those call sites. The other way would be to keep the full list and map visible rows to real indices in each of the four places. That spreads the same logic four times, and it is easy for the click mapping and the drawing to drift apart. Filtering at the source keeps the rule "click index = scroll + row" true by construction.

The match is a case-insensitive substring test on `c.name()`, with both sides lower-cased using `Locale.ROOT` so the result does not depend on the player's locale. The query is trimmed, and an empty query returns the admin list itself without copying it. With no search text the picker therefore behaves exactly as it does now. A non-empty query builds a new `ArrayList` on each call. That is consistent with the screen's existing approach of re-reading the list every frame, and category counts are small.

The typed text lives in a `filter` string field rather than only inside the widget. Minecraft calls `init` again on resize after clearing the widgets, so a fresh `EditBox` is created each time. I seed it with `setValue(filter)` before attaching the responder, which keeps the text across a resize. The responder stores the new text and resets `scroll` to 0. A filtered list can be much shorter than the old scroll position, and starting at the top of the matches is what a user expects after typing. I call `setInitialFocus(search)` so keystrokes go straight into the box without a click first. Escape is handled by the base screen before widgets see it, so it still closes the picker.

The layout moves down to make room. The title is drawn at `top + 8`. The box goes at `top + 20`, 16 pixels tall, the width of the list area. `listY` becomes `top + 40`, and `listH` becomes `panelH - 40 - 30`. For the usual 224-pixel panel that is 154 pixels, which `visibleRows()` turns into 7 rows instead of 8. The Cancel button still sits in the 30 pixels at the bottom. The comments that quote 172 pixels and 8 rows have to change to match, and so does the centring example. With 20 categories, 7 rows and the current category at index 10, the scroll becomes max(0, min(10 - 3, 13)) = 7 rather than the 6 that the old 8-row layout gave.

Here is an example. Take categories named "Weapons", "Armour", "Food", "Potions" and "Tools". With an empty box, clicking 30 pixels below `listY` at scroll 0 picks index 1, "Armour", as before. After typing "o", every name is checked; "Armour", "Food", "Potions" and "Tools" all contain "o" and remain, and "Weapons" also contains "o", so all five stay. Typing "oo" leaves "Food" and "Tools". The scroll resets to 0, no scrollbar is drawn because 2 is not greater than 7, and a click in the first row passes Food's id to `onChosen`. Typing "TOO" leaves only "Tools", because case is ignored.

There are a few edge cases. If no category matches, `categories()` is empty. The row loop then draws `min(visibleRows(), 0 - 0)` = 0 rows, and a click fails the `index < list.size()` check and does nothing, so an empty result is safe. If the current category is filtered out, the lookup in `init` leaves `index` at 0, which the existing comment already covers for a missing id. In practice `init` normally runs with the filter preserved across a resize, and the centring then applies within the matches. The `mouseScrolled` clamp uses the filtered size, so a short match list stays at scroll 0.

The box is added with `addRenderableWidget`. It is drawn after `renderBackground`, on top of the panel, and it receives clicks through `super.mouseClicked` before the list does. Since the box sits above `listY`, a click on it never falls into the list area. Clicking a row while the box has focus still selects it, because the list handling runs when the super call returns false for a point outside every widget.

The file header says the list is fetched afresh rather than stored. That stays true, and I extend it to mention the search field so the summary matches the screen. The constructor keeps its signature, so the product editor opens the picker the same way and still gets the chosen id through its callback.

A test should check that an empty or all-space query returns the full list in its original order, that matching ignores case, and that with a filter active the id passed to `onChosen` belongs to the matched category at the clicked row. It should also check that editing the text resets the scroll, and that the typed text survives a second call to `init`.

@@ -2,18 +2,22 @@
  * Lists the AdminScreen's categories as scrollable rows showing an icon, the name and the product
  * count, and passes the clicked category's id to the onChosen callback before going back to the
  * calling screen. The list is fetched afresh for layout, clicks, scrolling and each frame instead
- * of being stored here. The current category is highlighted, and the list opens scrolled so that
- * it sits near the middle.
+ * of being stored here. A search field under the title narrows the list to names containing the
+ * typed text, ignoring case. The current category is highlighted, and the list opens scrolled so
+ * that it sits near the middle.
  */
 package com.drarania.client;
 
 import com.drarania.network.AdminView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +40,9 @@
     private int panelH;
     private int listY;
     private int listH;
+    /** Typed into the search box; kept here so a resize does not clear it */
+    private String filter = "";
+    private EditBox search;
 
     public CategoryPickerScreen(Screen returnTo, AdminScreen admin, int current, IntConsumer onChosen) {
         super(Component.translatable("adventurers_market.editor.pick_category"));
@@ -50,9 +57,16 @@
         return admin;
     }
 
-    /** Read from the admin screen on every use */
+    /** Read from the admin screen on every use, narrowed to names containing the search text */
     private List<AdminView.Category> categories() {
-        return admin.categories();
+        List<AdminView.Category> all = admin.categories();
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return all;
+        List<AdminView.Category> matches = new ArrayList<>();
+        for (AdminView.Category c : all) {
+            if (c.name().toLowerCase(Locale.ROOT).contains(query)) matches.add(c);
+        }
+        return matches;
     }
 
     @Override
@@ -61,18 +75,28 @@
         panelH = Math.min(224, height - 8);
         left = (width - panelW) / 2;
         top = (height - panelH) / 2;
-        listY = top + 22;
-        // Rows start just under the title, with 30 pixels left for Cancel: a 224-pixel panel gives
-        // 172 pixels, or 8 rows.
-        listH = panelH - 22 - 30;
+        listY = top + 40;
+        // Rows start under the title and the search box, with 30 pixels left for Cancel: a
+        // 224-pixel panel gives 154 pixels, or 7 rows.
+        listH = panelH - 40 - 30;
+
+        search = new EditBox(font, left + PAD, top + 20, panelW - PAD * 2, 16, title);
+        search.setValue(filter);
+        // A new search starts at the top of the matches.
+        search.setResponder(text -> {
+            filter = text;
+            scroll = 0;
+        });
+        addRenderableWidget(search);
+        setInitialFocus(search);
 
         // Start scrolled near the current category
         int index = 0;
         List<AdminView.Category> list = categories();
-        // The last matching id wins; the index stays 0 when current is not in the list.
+        // The last matching id wins; the index stays 0 when current is not in the (filtered) list.
         for (int i = 0; i < list.size(); i++) if (list.get(i).id() == current) index = i;
-        // Centres the current row where it can: with 20 categories, 8 rows and current at 10,
-        // scroll is min(10 - 4, 12) = 6; with current at 1 it clamps to 0.
+        // Centres the current row where it can: with 20 categories, 7 rows and current at 10,
+        // scroll is min(10 - 3, 13) = 7; with current at 1 it clamps to 0.
         scroll = Math.max(0, Math.min(index - visibleRows() / 2, list.size() - visibleRows()));
 
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
